The day-trade settings screen loses track of which of its two tabs is open. When the system recreates the screen while the by-stock page is open, that page comes back, but the tab labels fall back to the colours of the layout and may point at the wrong page. Tapping the tab that is already open also rebuilds its page, so anything typed there can be lost. The labels should always match the page on display, also after a recreation, and tapping the open tab should leave its page alone. Switching tabs should work as it does today.

The two tab labels are coloured in only one place, at the end of the `show` lambda, right after the fragment transaction. `show` runs on a tap and on first creation, where `savedInstanceState` is null. On a recreation `savedInstanceState` is not null, so `show` is skipped. The fragment manager brings the old fragment back by itself, but nothing colours the labels again, and they keep the colours from the layout.

The tap behaviour comes from the same gap. Both click listeners call `show` unconditionally, and `show` always builds a fragment and replaces the one in `fl_setting_container`. The activity never asks which page is open, so it cannot tell a switch from a second tap on the same tab. These are settings pages, so they probably hold input that has not been saved yet, and a stray second tap would throw it away.

Both problems go away once the activity can answer one question: which page is in the container? The fragment manager already knows, because `findFragmentById` on the container returns the current fragment, and its class says which tab it belongs to. I want a small private function that returns true for `IntradayCounterSettingFragment`, false for `IntradayNormalSettingFragment` and null when neither is there. `commitNow` runs the transaction synchronously, so the answer is already correct when the next tap arrives. After a recreation it is correct as soon as `super.onCreate` has restored the fragments.

The obvious alternative is to write a boolean in `onSaveInstanceState` and read it back. That would be a second record of something the fragment manager already saves, and the two could disagree. Calling `show` with the right tab on every recreation would fix the colours, but it would replace the restored fragment with a new one and lose the very state that the restoration preserves. So the colouring has to be separated from the transaction, and I move it into its own function that both paths can call.

Take a user who opens the by-stock tab and rotates the device, assuming the activity is recreated for that. Under the present lines `savedInstanceState` is not null, `show` does not run, and `tab_counter` gets whatever colour the layout gives it. Under the new lines the container holds an `IntradayCounterSettingFragment`, the function returns true, and `tab_counter` gets `trade_text_primary` while `tab_normal` gets `trade_text_secondary`. The restored fragment itself is not touched.

Now take a second tap on `tab_counter` while its page is open. Today that calls `show(true)` and the page is rebuilt. With the check the function returns true, the listener does nothing, and the same fragment instance stays. A tap on `tab_normal` from there still calls `show(false)`, because true is not false, so switching builds a new page as before. If the container is empty the result is null, which differs from both true and false, so either tab still opens its page.

The null case also covers the start of the screen. On first creation the container is empty, so testing for null leads to `show(false)` just as the `savedInstanceState` test does. The one difference is a saved state that carries no fragment for the container: today the screen would stay blank, and now it shows the normal page. That seems the better result, and it needs no extra branch. The start intent and its extras play no part in this, so the quick-deal view that calls `start` needs no change.

A test should open the by-stock tab, recreate the activity, and check the text colours of both labels as well as the class of the fragment in the container. A second test should tap the open tab and assert that the fragment is the same instance, then tap the other tab and assert that the class changes. The comment at the top of the source states both old behaviours as facts, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Swaps two settings fragments in one container, chosen by two tab labels. The chosen tab's text
- * takes the primary colour and the other the secondary. Each tap builds a new fragment that
- * replaces the current one, so tapping the open tab again recreates it. Only the by-counter
- * fragment gets the counter extras from the start intent. After a recreation the fragment manager
- * restores the fragment, but show is not called, so the tab colours are those of the layout.
+ * takes the primary colour and the other the secondary. A tap on the other tab builds a new
+ * fragment that replaces the current one; a tap on the open tab does nothing. Only the by-counter
+ * fragment gets the counter extras from the start intent. The fragment in the container tells
+ * which tab is open. After a recreation the fragment manager restores that fragment, and only the
+ * tab colours are set again to match it.
  */
 package com.melritec.mdtrade.activity
 
@@ -21,7 +22,8 @@
 
 /**
  * The day-trade settings: the normal settings of all stocks, and the settings by stock (the stock
- * it was opened for, with its name, sub-market and lot size, and the others with their own).
+ * it was opened for, with its name, sub-market and lot size, and the others with their own). The
+ * tab of the open page stays highlighted when the screen is recreated.
  */
 class IntradaySettingAllActivity : AppCompatActivity() {
 
@@ -39,16 +41,35 @@
                 if (intent.hasExtra(KEY_LOT_SIZE)) intent.getIntExtra(KEY_LOT_SIZE, 0) else null
             ) else IntradayNormalSettingFragment.newInstance()
             supportFragmentManager.beginTransaction().replace(R.id.fl_setting_container, fragment).commitNow()
-            normal.setTextColor(ContextCompat.getColor(this, if (byCounter) R.color.trade_text_secondary else R.color.trade_text_primary))
-            counter.setTextColor(ContextCompat.getColor(this, if (byCounter) R.color.trade_text_primary else R.color.trade_text_secondary))
+            colorTabs(normal, counter, byCounter)
         }
-        normal.setOnClickListener { show(false) }
-        counter.setOnClickListener { show(true) }
-        if (savedInstanceState == null) {
-            // Only on first creation does the normal tab show by default; on recreation the
-            // restored fragment stays.
+        // A tap on the open tab keeps its fragment, with whatever was entered there.
+        normal.setOnClickListener { if (isCounterOpen() != false) show(false) }
+        counter.setOnClickListener { if (isCounterOpen() != true) show(true) }
+        val restored = isCounterOpen()
+        if (restored == null) {
+            // Nothing was restored, as on first creation: the normal tab shows by default.
             show(false)
+        } else {
+            // The restored fragment stays; only the labels have to follow it.
+            colorTabs(normal, counter, restored)
         }
+    }
+
+    /** Whether the by-counter tab is the open one; null when the container holds neither page. */
+    private fun isCounterOpen(): Boolean? =
+        when (supportFragmentManager.findFragmentById(R.id.fl_setting_container)) {
+            is IntradayCounterSettingFragment -> true
+            is IntradayNormalSettingFragment -> false
+            else -> null
+        }
+
+    /** Gives the open tab's label the primary text colour and the other label the secondary. */
+    private fun colorTabs(normal: TextView, counter: TextView, byCounter: Boolean) {
+        val open = ContextCompat.getColor(this, R.color.trade_text_primary)
+        val closed = ContextCompat.getColor(this, R.color.trade_text_secondary)
+        normal.setTextColor(if (byCounter) closed else open)
+        counter.setTextColor(if (byCounter) open else closed)
     }
 
     companion object {
